The page indicators on the level select screen only change when the pager reports a scroll position of exactly 8, 650 or 1292. Any other value, such as a fling that settles a pixel off, a drag resting between pages or an overscroll past either end, leaves the old page highlighted. The indicator should always highlight the page nearest the current scroll position. The grid size and indicator layout are also repeated as bare numbers throughout the screen. They should be stated once, so the next change to the layout can be made in one place.

The screen builds three pages of level buttons, each four rows by three columns, and places one BallSelector per page as an indicator at x 210, 270 and 330. The pager is a LevelScroller. It calls back into onPageScroll with its horizontal scroll position, and onPageScroll is the only thing that moves the highlight.

Today onPageScroll compares the float it receives against the literals 8, 650 and 1292 with ==. Each match explicitly sets all three indicators. Any other value falls through all three ifs and nothing changes. These three numbers are the resting positions the pager reaches when it snaps to a page. Whenever the reported position is anything else, the highlight stays on whatever page was last matched. That includes a position while the user is dragging, a snap that ends fractionally off, or an overscroll to 0 or beyond the last page. Exact float equality on a layout-derived value is the weak point. It only works as long as the pager lands on those bit-exact numbers.

The three literals share a pattern. 650 - 8 is 642, and 1292 - 650 is also 642. So the resting positions form an arithmetic sequence: a first position of 8 and a stride of 642. The nearest page for any position is therefore round((pos - 8) / 642), clamped to the valid page range. This reproduces the current behaviour at the three known points, since 0/642 is 0, 642/642 is 1 and 1284/642 is 2, all exact in float. It also gives a sensible answer everywhere else.

Some examples make the difference concrete. Take pos = 400 after a drag that has not settled. Today none of the ifs match and the highlight stays on page 0. With the nearest-page rule, (400 - 8) / 642 is about 0.61, which rounds to 1, so indicator 1 lights up. That matches what the user is mostly looking at. Take pos = 0 from an overscroll at the left edge. Today the highlight is left alone. The new rule gives (0 - 8) / 642, about -0.012, which rounds to 0 and selects page 0. Take pos = 2000, an overscroll far past the end. It gives about 3.1, rounds to 3, and is clamped to page 2.

I considered asking the pager for its page width or maximum scroll instead of keeping the 8 and 642 constants. LevelScroller very probably extends a scene2d ScrollPane, given setFlingTime, setScrollbarsOnTop and getScrollX. But this screen only calls a handful of its methods. Tying the screen to more of its surface would be an assumption I would rather not bake in here. The positions are already hard-coded today. Naming them FIRST_PAGE_SCROLL and PAGE_SCROLL_STRIDE, with a comment saying where they come from, keeps the coupling where it already lives and makes it obvious. Replacing the three equalities with wider range checks per page would also be possible. But it would still repeat one block per page and need a fourth block for a fourth page.

Rounding to the nearest page moves the highlight at the midpoint between two resting positions. The first midpoint is at 8 + 321 = 329. Math.round on a float rounds half up, so exactly 329 selects page 1. Either choice at the exact midpoint is fine visually. Math.round of NaN yields 0, so even a nonsense position selects page 0 rather than throwing. Because the float overload of Math.round returns an int, the clamping is plain int comparison against 0 and PAGE_COUNT - 1.

The highlight logic itself becomes one helper, selectPage. It loops over the indicators and calls setSelected(i == page), so a fourth page needs no new branch. onPageScroll fires on every scroll update, and most calls will land on the page that is already highlighted. The helper therefore remembers the current page and returns early when nothing changes. It starts at -1 so the very first call always applies. The constructor's pages[0].setSelected(true) becomes selectPage(0). That also sets indicators 1 and 2 to false explicitly. A fresh BallSelector is probably unselected already, so this should be invisible, but it leaves the three indicators in a known state.

The same numbers drive the layout, so the second half of the work is stating them once. That means the page count, row and column counts, levels per page, and the indicator start x, spacing and y. The page loop, row loop, column loop and the pages array size all read from these. The indicator position becomes INDICATOR_X + page * INDICATOR_SPACING at INDICATOR_Y, which still yields 210, 270 and 330 at height 180.

The level number today comes from a counter that starts at 1 and is post-incremented inside the LevelLabel constructor call. That works, but the value of a given cell depends on the iteration order of three nested loops. Computing it directly as page * LEVELS_PER_PAGE + row * COLUMNS + col + 1 gives the same numbers: the cell at page 1, row 2, column 1 is 12 + 6 + 1 + 1 = 20, exactly as the existing comment says. The first cell is 1 and the last, at page 2, row 3, column 2, is 24 + 9 + 2 + 1 = 36. LevelManager therefore still receives levels 1 to 36, and level buttons still carry the same names. onClick parses those names back into level numbers, so the names must not change.

Building a single level button moves into a private createLevelButton. The button-building code is the bulk of the innermost loop, and pulling it out leaves the loop describing only the grid. The helper keeps the region choice exactly as it is. The region is "xing" plus getStars(), replaced by "suo" when isLocked() is true. Locked buttons still get Touchable.disabled, and every button still gets this screen as listener. The only ordering difference is that the touchable flag and listener are set before the button is added to the page table rather than after. Setting them on the actor is independent of its cell, so the result is the same.

Nothing else about the screen's contract changes. onPageScroll keeps its public final signature taking a float, which is what LevelScroller calls with getScrollX(). The constructor still takes no arguments, as MenuScreen expects. LevelSelectStage still receives this screen. onClick, render and show are untouched. The comments that describe exact comparison and the counter become false, and they are rewritten to describe the nearest-page rule and the computed numbering.

A test should pin down that onPageScroll with 8, 650 and 1292 selects indicators 0, 1 and 2 exactly as before. It should check that 400 selects 1, that 0 and negative values select 0, and that anything beyond the last resting position, such as 2000, selects 2. A repeated call with the same page should not touch the indicators again. On the construction side, the test should check that the levels requested from LevelManager run 1 through 36 in the same order. It should also confirm that the indicators sit at x 210, 270 and 330 with y 180.

@@ -39,11 +39,30 @@
     private Table table;
     private ButtonActor soundButton;
     private BallSelector pages[];
+    // Index of the page whose indicator is highlighted, or -1 before the first selection.
+    private int currentPage = -1;
+
+    // Layout of the level grid: PAGE_COUNT pages of ROWS by COLUMNS level buttons.
+    private static final int PAGE_COUNT = 3;
+    private static final int ROWS = 4;
+    private static final int COLUMNS = 3;
+    private static final int LEVELS_PER_PAGE = ROWS * COLUMNS;
+
+    // Indicators sit INDICATOR_SPACING pixels apart, starting at INDICATOR_X on the line
+    // INDICATOR_Y.
+    private static final int INDICATOR_X = 210;
+    private static final int INDICATOR_SPACING = 60;
+    private static final int INDICATOR_Y = 180;
+
+    // Scroll position at which the pager rests on the first page, and the distance between the
+    // resting positions of neighbouring pages (650 - 8 and 1292 - 650).
+    private static final float FIRST_PAGE_SCROLL = 8f;
+    private static final float PAGE_SCROLL_STRIDE = 642f;
 
     public LevelSelectScreen() {
-        // Three pages of 4 rows by 3 columns give 36 buttons, one for each cell held by
+        // PAGE_COUNT pages of ROWS by COLUMNS give 36 buttons, one for each cell held by
         // LevelManager.
-        pages = new BallSelector[3];
+        pages = new BallSelector[PAGE_COUNT];
         assets = TextureManager.getInstance();
         stage = new LevelSelectStage(this);
         soundOnRegion = assets.getRegion("soundon");
@@ -57,53 +76,35 @@
         pager.setFlingTime(0.1f);
         pager.updateSpacing(50);
         pager.setScrollbarsOnTop(true);
-        // Counts up across all pages, not per page: the cell at page index 1, row 2, column 1 gets
-        // 12 + 2 * 3 + 1 + 1 = 20.
-        int levelNumber = 1;
-
-        for (int page = 0; page < 3; page++) {
+        // Level numbers count up across all pages, not per page: the cell at page index 1, row 2,
+        // column 1 gets 1 * LEVELS_PER_PAGE + 2 * COLUMNS + 1 + 1 = 20.
+        for (int page = 0; page < PAGE_COUNT; page++) {
             Table pageTable = new Table().pad(0, 50, 50, 50);
             pageTable.defaults().pad(0, 28, 28, 28);
 
-            for (int row = 0; row < 4; row++) {
+            for (int row = 0; row < ROWS; row++) {
                 pageTable.row();
 
-                for (int col = 0; col < 3; col++) {
-                    Level level = LevelManager.getInstance().getLevel(levelNumber);
-
-                    // The region name is "xing" followed by getStars(); when isLocked() is true, "suo" is
-                    // used instead and the button is made untouchable.
-                    String regionName = "xing" + level.getStars();
-                    if (level.isLocked()) {
-                        regionName = "suo";
-                    }
-                    // levelNumber++ gives the label the current number, then moves the counter on
-                    // for the next cell.
-                    LevelLabel btn = new LevelLabel(assets.getRegion(regionName),
-                            levelNumber++);
-                    pageTable.add(btn);
-
-                    if (level.isLocked()) {
-                        btn.setTouchable(Touchable.disabled);
-                    }
-                    btn.setListener(this);
-
+                for (int col = 0; col < COLUMNS; col++) {
+                    int levelNumber = page * LEVELS_PER_PAGE + row * COLUMNS + col + 1;
+                    pageTable.add(createLevelButton(levelNumber));
                 }
             }
 
             // add cells to the pager.
             pager.addItem(pageTable);
-            // Indicators are placed 60 pixels apart, at x 210, 270 and 330 for pages 0 to 2.
+            // Indicators are placed INDICATOR_SPACING pixels apart, at x 210, 270 and 330 for
+            // pages 0 to 2.
             pages[page] = new BallSelector();
-            pages[page].setPosition(210 + page * 60, 180);
+            pages[page].setPosition(INDICATOR_X + page * INDICATOR_SPACING, INDICATOR_Y);
             stage.addActor(pages[page]);
         }
 
         // add pager to the table
         table.add(pager).expand().fill();
-        // Only the first indicator starts highlighted, until onPageScroll reports a matching
-        // position.
-        pages[0].setSelected(true);
+        // Only the first indicator starts highlighted, until onPageScroll reports a position
+        // nearer another page.
+        selectPage(0);
 
         // While sound is on, the button shows the soundoff image, and while sound is off it shows
         // the soundon image. onClick swaps the image in step with the setting.
@@ -118,26 +119,61 @@
     }
 
 
+    /**
+     * Builds the button for one level. Locked levels show the "suo" image and ignore touches;
+     * the others show "xing" followed by their star count.
+     */
+    private LevelLabel createLevelButton(final int levelNumber) {
+        Level level = LevelManager.getInstance().getLevel(levelNumber);
+
+        String regionName = "xing" + level.getStars();
+        if (level.isLocked()) {
+            regionName = "suo";
+        }
+        LevelLabel btn = new LevelLabel(assets.getRegion(regionName), levelNumber);
+
+        if (level.isLocked()) {
+            btn.setTouchable(Touchable.disabled);
+        }
+        btn.setListener(this);
+        return btn;
+    }
+
     public final void onPageScroll(final float pos) {
 
-        // Positions are compared exactly, as floats. Only 8, 650 and 1292 change the highlight,
-        // selecting indicator 0, 1 or 2; any other value leaves the current highlight in place.
-        if (pos == 8) {
-            pages[0].setSelected(true);
-            pages[1].setSelected(false);
-            pages[2].setSelected(false);
-        }
-        if (pos == 650) {
-            pages[0].setSelected(false);
-            pages[1].setSelected(true);
-            pages[2].setSelected(false);
-        }
-        if (pos == 1292) {
-            pages[0].setSelected(false);
-            pages[1].setSelected(false);
-            pages[2].setSelected(true);
-        }
-
+        // The highlight follows the page whose resting position is nearest to pos, so positions
+        // between pages, before the first page or past the last one still pick one indicator.
+        // The resting positions 8, 650 and 1292 select indicator 0, 1 or 2 as before.
+        selectPage(pageAt(pos));
+    }
+
+    /**
+     * Returns the index of the page whose resting scroll position is nearest to pos, clamped to
+     * the pages that exist.
+     */
+    private int pageAt(final float pos) {
+        int page = Math.round((pos - FIRST_PAGE_SCROLL) / PAGE_SCROLL_STRIDE);
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= PAGE_COUNT) {
+            return PAGE_COUNT - 1;
+        }
+        return page;
+    }
+
+    /**
+     * Highlights the indicator of the given page and clears the others. Does nothing when that
+     * page is already highlighted.
+     */
+    private void selectPage(final int page) {
+        if (page == currentPage) {
+            return;
+        }
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            pages[i].setSelected(i == page);
+        }
+        currentPage = page;
     }
 
     @Override
